The notice dialog accepts a selector listener through setOnSelectorListener, but the listener is thrown away and its interface has no callbacks. A screen that shows the dialog therefore cannot learn whether the user acknowledged the notice, pressed the phone button or backed out, so it cannot follow up.

Make the listener work. It should hear about each of these three outcomes separately, and get the number when the phone button is pressed. Passing null should stop the reports. Existing listener implementations must still compile, and the dialog must behave as it does now when no listener is set.

setOnSelectorListener has an empty body, and OnSelectorListener declares nothing. A caller can write an implementation and hand it over, the code compiles, and nothing ever happens. That is worse than having no such method, because the signature promises a report that never arrives. The need is to give that existing entry point a meaning, not to add a second one beside it.

The dialog ends or reacts in three ways a caller could care about. onKnewClick dismisses it. onPhoneClick passes the button's text to dialPhone as both the second and third argument and does nothing else, so the dialog stays open. The third way is cancelling, by the back key or a touch outside. Android dialogs are cancelable by default and this one probably keeps that, though the place where the dialog is set up should be checked. Today bindListeners wires only the two buttons, so a cancel goes unnoticed even inside this class.

I want one callback per outcome: onKnew, onPhone and onCancel. A single method with an integer code would be shorter, but each caller would then need constants and a switch, and the phone number would have no natural place in it. Separate methods let onPhone carry the number as a string while the other two take no arguments. The names follow the existing button fields and click handlers, so a reader can match a callback to its button at once.

Compatibility decides the form of those methods. OnSelectorListener is public and empty, so any implementation that exists has an empty body. Abstract methods would break it at compile time. Default methods with empty bodies keep it valid, and they also let a screen override only the outcome it needs. The class already uses method references such as this::onKnewClick, so the build accepts Java 8 syntax, and default methods should probably be fine too. The one thing to confirm is that the Android toolchain handles default interface methods for the lowest supported platform version.

For the cancel case I register a cancel listener on the dialog in bindListeners, next to the two click listeners. A dismiss listener looks tempting because it catches every way of closing, but it also fires after the acknowledge button, so that one press would yield two reports or need a flag to tell them apart. Android calls the cancel listener for a cancel and not for a plain dismiss, which is exactly the distinction wanted here.

Order matters in the handlers. In onKnewClick the dialog is dismissed first and the listener is told afterwards, so a screen that opens another dialog from its callback does not stack it on top of this one. In onPhoneClick the dial request goes out first and the report follows. If the cast of the context to Activity fails, the exception surfaces as it does now and the listener is not told of a request that was never made. The report means that the button was pressed and the number handed on; it says nothing about whether a call took place, and the comment on the callback should state that.

Take a phone button whose text is 12345. Under the present lines a press calls dialPhone with the activity, 12345 and 12345, and a listener set beforehand hears nothing. Under the new lines dialPhone gets the same three arguments, and then onPhone receives 12345. I read the text once into a local variable, so the number dialled and the number reported cannot differ even if something changes the button's text in between.

Now take a user who presses the phone button, returns and then presses the back key. Today neither step is reported. With the change the listener gets onPhone with the number and later onCancel, because the dialog is still open after the first press. So one showing can produce several reports, and callers must not treat onPhone as the end. If the user presses the acknowledge button instead of the back key, the second report is onKnew and there is no onCancel.

The listener lives in a private field that starts as null, and every handler checks it before use. Callers I know of simply construct the dialog and show it, or set a title and description; for them the field stays null, and dismissing and dialling go on as before. Passing null later clears the field, which gives a screen a way to stop listening. Since the field is read at the moment of the press, a listener set after show works as well, which suits callers that already set texts at that point.

I leave the return type of setOnSelectorListener as void. Returning this would allow chaining as the text setters do, but that is a separate convenience, and the signature is already public. The header comment does need attention: it says that the constructor wires the buttons, and it should now mention the cancel event and what the listener is for.

Tests should pin down which callback fires for which action: the acknowledge button gives onKnew alone on a dialog that is no longer showing, the phone button gives onPhone with the button's text and leaves the dialog open, and a cancel gives onCancel alone. Two more cases are worth having: all three actions with no listener set, and an implementation with an empty body, which must compile and do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice dialog with a title, a description and two buttons: one closes it, and the other
  * dials the number shown as that button's text. The constructor builds the window, then finds the
- * views, then wires the buttons. The text setters return this, so calls can be chained before
- * show.
+ * views, then wires the buttons and the cancel event. The text setters return this, so calls can
+ * be chained before show. An OnSelectorListener, if one is set, is told whether the user closed
+ * the notice, pressed the phone button or cancelled the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
     public LinearLayout unusedLayout2 = null;
     public LinearLayout unusedLayout3 = null;
     public boolean unusedFlag = false;
+    // Null until a caller sets one; every handler checks it before use.
+    private OnSelectorListener selectorListener = null;
 
     public VersionNoticeDialog(Context context) {
         this.context = context;
@@ -62,6 +66,9 @@
     private void bindListeners() {
         knewButton.setOnClickListener(this::onKnewClick);
         phoneButton.setOnClickListener(this::onPhoneClick);
+        // A cancel listener, not a dismiss listener: dismiss also happens after the knew button,
+        // which would then be reported twice.
+        dialog.setOnCancelListener(this::onDialogCancel);
     }
 
     private void bindViews() {
@@ -73,12 +80,27 @@
 
     private void onKnewClick(View view) {
         dialog.dismiss();
+        // Told after the dismiss, so the listener can open another dialog without stacking it.
+        if (selectorListener != null) {
+            selectorListener.onKnew();
+        }
     }
 
     private void onPhoneClick(View view) {
+        String phone = phoneButton.getText().toString();
         // The context must be an Activity or the cast throws. The button's current text is passed
         // as both arguments.
-        AppConfigManager.getInstance().dialPhone((Activity) context, phoneButton.getText().toString(), phoneButton.getText().toString());
+        AppConfigManager.getInstance().dialPhone((Activity) context, phone, phone);
+        // The dialog stays open here, so another report can still follow this one.
+        if (selectorListener != null) {
+            selectorListener.onPhone(phone);
+        }
+    }
+
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        if (selectorListener != null) {
+            selectorListener.onCancel();
+        }
     }
 
     public VersionNoticeDialog setDescription(String message) {
@@ -101,11 +123,25 @@
         dialog.show();
     }
 
+    // Replaces any listener set before; null stops the reports. It can be set before or after show.
     public void setOnSelectorListener(OnSelectorListener listener) {
-
+        this.selectorListener = listener;
     }
 
+    // Every method has an empty default body, so a listener overrides only what it needs.
     public interface OnSelectorListener {
 
+        // The user pressed the knew button; the dialog is already dismissed.
+        default void onKnew() {
+        }
+
+        // The user pressed the phone button and the number was passed on for dialling. This does
+        // not mean that a call was made. The dialog is still open.
+        default void onPhone(String phone) {
+        }
+
+        // The user left the dialog without a button, by the back key or a touch outside it.
+        default void onCancel() {
+        }
     }
 }
